The login screen's background sign-in task reads the username and password straight from the text fields, off the main thread. It also hands the server reply back by writing the activity's shared session-id field, which the main-thread handler later reads. Widgets and that field should only be touched on the main thread.

The credentials that are checked for emptiness should be the exact values that get sent. The reply that the handler acts on should be the one produced by that attempt. The request body, the stored "SID" value and the messages shown to the user must stay as they are.

Today the click listener on the login button checks `mUsername.getText().toString()` and `mPassword.getText().toString()` for emptiness. It then shows the spinner and calls `mSigninThread.execute("")`. The comment right above that call says the argument is ignored, and that `doInBackground` reads the endpoint and the text fields directly. Inside `doInBackground` the form body is built from `mUsername.getText().toString()` and `mPassword.getText().toString()`. That code runs on the AsyncTask's worker thread. So the widgets are read twice: once on the main thread for validation, and once on a background thread for sending.

Reading an EditText off the main thread is not safe. Its text is a mutable Editable that the input method and the view itself change on the main thread. Composing text, spans and selection can all be in flight. The worker thread can see a half-updated buffer. Nothing guarantees that the value it sends is the value that just passed the emptiness check. The modal spinner blocks most input in practice, but that is luck of timing, not a guarantee the code makes.

The reply travels back the same loose way. On a non-empty body the task assigns `mReplyId = responseText` on the worker thread, then calls `mHandler.sendEmptyMessage(Constants.MSG_PARSINGSUCCESS)`. The handler then reads `mReplyId` on the main thread to compare it with "denied" and to save it. The only link between the write and the read is the ordering of those two statements plus the message queue. The same field is also written on the main thread in `onCreate` from preferences. So two threads share one mutable field with no clear owner. The header comment even names this hand-off as the design.

The fix I want follows the Android threading model directly. The main thread reads the widgets once and passes plain strings into the task. The task passes its result back inside the message. AsyncTask already supports both halves. It is declared `AsyncTask<String, String, String>`, so `execute` takes a varargs of String. Handler's `obtainMessage(int, Object)` carries an object to `handleMessage` on the thread that owns the handler. Neither needs a new import or a new type.

In the click listener I read both texts into locals, `username` and `password`. The emptiness checks run on those locals and `execute(username, password)` passes them on. The checked and sent values are then the same strings by construction. The existing comment about whitespace-only input stays true: the check is still just `length() == 0`. The comment that claimed the argument is ignored becomes false, so it goes.

In `doInBackground` I rename the varargs from `url` to `credentials`, since it never held a URL. I take `credentials[0]` as the user name and `credentials[1]` as the password. The StringEntity is built from those locals with the same `URLEncoder.encode(..., "UTF-8")` calls and the same `"user=%s&pass=%s"` format. The request body the server sees is unchanged. For user "alice" and password "a&b", the body is "user=alice&pass=a%26b" today and stays exactly that. The only difference is which thread produced the strings. The endpoint still comes from `Constants.URL_LOGIN`, and the content type and the shutdown in `finally` stay as they are.

On the reply side, the success branch stops touching `mReplyId`. It sends `mHandler.obtainMessage(Constants.MSG_PARSINGSUCCESS, responseText).sendToTarget()` instead of the empty message. The empty-body case still sends `MSG_DATAERROR`, a non-200 status still sends `MSG_CONNECTIONERROR`, and both exception paths keep their current behaviour. I deliberately leave the silent ClientProtocolException path alone. It is a separate concern and not part of this hand-off.

In the handler's `MSG_PARSINGSUCCESS` case, the reply is copied from `msg.obj` into `mReplyId`, now on the main thread. The existing logic then runs as before: "denied" shows the incorrect-login dialog. Anything else is saved through `saveData(LoginActivity.this, "SID", mReplyId)` and `showWebView()` puts it into the "replyid" extra. `showWebView` still reads `mReplyId`, so keeping the field as the carrier inside the main thread is the smallest consistent choice. I considered passing the reply into `showWebView` as a parameter. That would also change the startup path in `onCreate` for no gain.

There is one compatibility edge. The tests drive this activity through Robolectric and probably exercise the login outcome by talking to the handler. A test that sets `mReplyId` and posts the bare `MSG_PARSINGSUCCESS` code would get a null `msg.obj`. Blindly casting that into `mReplyId` would turn the later `equals("denied")` into a NullPointerException. So I only take the object when it is a String. A message posted without a reply leaves the current `mReplyId` in place, which is exactly what such a caller gets today. The task itself always attaches a non-empty string, because the empty case goes to `MSG_DATAERROR`.

Walking through two replies shows nothing visible changes. Suppose the server answers "s-1". Today the worker sets `mReplyId` to "s-1" and the handler saves "SID" = "s-1" and opens the web view. Afterwards the message carries "s-1", the handler copies it into `mReplyId`, saves "SID" = "s-1" and opens the web view. `loadData(activity, "SID")` returns "s-1" in both cases. Suppose instead the server answers "denied". Today `mReplyId` becomes "denied", the error dialog appears, and nothing is stored, so `loadData` still returns "". Afterwards the same happens, with the value arriving through the message.

I need to mend three comments whose claims change. The class header says the reply travels through the shared `mReplyId` field. It should now say that credentials are read on the main thread and handed to the task, and the reply comes back in the message. The javadoc on `mReplyId` should say the value comes from the handler's message and only the main thread touches it. The comment above the old assignment in the task said the field is set before sending so the handler reads it. That becomes a note that the reply rides in the message. The `onPostExecute` comment about message ordering stays accurate and needs no change.

Nothing outside the class depends on what changes. `saveData` and `loadData` keep their signatures and the same "rainmaker" preferences file. The stored "SID" value is the raw reply, as before. `WebViewActivity` only starts this activity by class and never reads these internals. The "replyid" extra keeps its name and value.

A test should pin down the hand-off. Posting `MSG_PARSINGSUCCESS` with a String object such as "s-1" through the handler should leave "s-1" under "SID" and finish the activity toward the web view. Posting it with "denied" should leave "SID" empty and keep the login screen. A second case should post the bare code after setting `mReplyId`, to confirm the fallback still behaves as before. Driving the task against a fake endpoint is heavier. If the existing tests do not already do it, it is enough to assert that the request body for "alice" and "a&b" is still "user=alice&pass=a%26b".

@@ -3,8 +3,10 @@
  * AsyncTask, and reports the outcome to a main-thread Handler using one of the Constants message
  * codes. The handler hides the spinner and either shows an error or, for any reply other than
  * "denied", stores the reply as "SID" in private preferences and opens WebViewActivity with it. At
- * startup a non-empty stored "SID" skips the form and goes straight to the web view. The reply
- * travels from task to handler through the shared mReplyId field.
+ * startup a non-empty stored "SID" skips the form and goes straight to the web view. The
+ * credentials are read on the main thread and handed to the task, and the reply travels back to
+ * the handler inside the message, so the background thread touches neither the widgets nor
+ * mReplyId.
  */
 package com.seltenia.whistleit.rainmaker;
 
@@ -57,8 +59,9 @@
 	
 	SigninTask mSigninThread = null;
 	/**
-	 * Session id, filled either from preferences at startup or from the server reply, then passed
-	 * on as the "replyid" extra.
+	 * Session id, filled either from preferences at startup or from the server reply carried by
+	 * the handler's message, then passed on as the "replyid" extra. Only the main thread reads or
+	 * writes it.
 	 */
 	String mReplyId = null;
 	
@@ -79,13 +82,18 @@
 			
 			public void onClick(View v) 
 			{
+				// Both values are read here, on the main thread, and the same strings are checked
+				// and sent, so the task never reads the widgets.
+				String username = mUsername.getText().toString();
+				String password = mPassword.getText().toString();
+
 				// Only emptiness is checked, so whitespace-only input passes and is sent to the
 				// server.
-				if(mUsername.getText().toString().length() == 0)
+				if(username.length() == 0)
 				{
 					showMessage("RainMaker", "Please input the UserName", "Ok");
 				}
-				else if(mPassword.getText().toString().length() == 0)
+				else if(password.length() == 0)
 				{
 					showMessage("RainMaker", "Please input the Password", "Ok");
 				}
@@ -95,9 +103,9 @@
 					// and hideProgressDialog tolerates being called twice.
 					showProgressDialog("Loading ...");
 					mSigninThread = new SigninTask();
-					// doInBackground ignores this argument and reads the endpoint and the text
-					// fields directly.
-					mSigninThread.execute("");				
+					// The user name comes first and the password second; the endpoint is still
+					// taken from Constants inside the task.
+					mSigninThread.execute(username, password);
 				}
 			}
 		});
@@ -238,6 +246,14 @@
 				break;
 			case Constants.MSG_PARSINGSUCCESS:
 				{
+					// The reply arrives with the message and is copied into mReplyId here, on the
+					// main thread, where showWebView reads it. A message posted without a reply
+					// leaves the current value in place.
+					if(msg.obj instanceof String)
+					{
+						mReplyId = (String) msg.obj;
+					}
+
 					// The server replies "denied" for bad credentials, otherwise with the session id
 					if(mReplyId.equals("denied"))
 					{
@@ -270,8 +286,13 @@
 		}
 
 		@Override
-		protected String doInBackground(String... url) 
-		{
+		protected String doInBackground(String... credentials) 
+		{
+			// The credentials were read on the main thread and passed to execute: the user name
+			// first, then the password.
+			String username = credentials[0];
+			String password = credentials[1];
+
 			// A new client is made for each attempt and its connections are shut down in the
 			// finally block.
 			HttpClient httpclient = new DefaultHttpClient();
@@ -282,7 +303,7 @@
 			{
 				// Both fields are URL-encoded as UTF-8, so a password such as "a&b" is sent as
 				// "a%26b" and cannot split the form into extra fields.
-				StringEntity se = new StringEntity(String.format("user=%s&pass=%s", URLEncoder.encode(mUsername.getText().toString(), "UTF-8"), URLEncoder.encode(mPassword.getText().toString(), "UTF-8")), "UTF-8");
+				StringEntity se = new StringEntity(String.format("user=%s&pass=%s", URLEncoder.encode(username, "UTF-8"), URLEncoder.encode(password, "UTF-8")), "UTF-8");
 				se.setContentType("application/x-www-form-urlencoded");
 				httppost.setEntity(se);
 
@@ -306,11 +327,10 @@
 					}
 					else 
 					{
-						// Assigned before the message is sent, so the handler reads this reply
-						// when it processes MSG_PARSINGSUCCESS.
-						mReplyId = responseText;
+						// The reply rides in the message itself, so no field is shared with the
+						// main thread and the handler gets exactly this attempt's reply.
 						Log.d("Response", "Reply received");
-					    mHandler.sendEmptyMessage(Constants.MSG_PARSINGSUCCESS);
+					    mHandler.obtainMessage(Constants.MSG_PARSINGSUCCESS, responseText).sendToTarget();
 					}
 				}
 			}
